A clone taken from ACCEPT_ALL cannot be used as a starting point for a narrower criteria. It keeps matching every item whatever attributes it is given, and those attributes also end up on the shared ACCEPT_ALL constant. Such a clone should accept everything while it is empty, respect attributes put on it afterwards, and leave ACCEPT_ALL untouched, since storage-wide visits depend on that constant.

ACCEPT_ALL is an anonymous DafCriteria with two overrides: cloneSelf_ returns super.clone(), and match returns true without looking at anything. Its own comment admits that the clone shares the attribute map, because Object.clone copies fields only. That gives two faults. The clone is an instance of the same anonymous class, so it inherits the unconditional match and ignores any attribute it is given. And an attribute put on the clone probably lands in the map that ACCEPT_ALL also holds; I still have to check that DafAttributes writes in place.

The second fault reaches further than the first. DafStorage.visit(visitor) passes ACCEPT_ALL for every unfiltered visit, and GroupByTypeStorage has a getTypeString that takes a criteria, so it probably picks a group from the attributes it finds there. A type attribute leaking onto the constant could then quietly restrict visits that are meant to see everything, even though match itself still says true.

Take a clone of ACCEPT_ALL that is given name = "a", and an item whose name is "b". Under the present lines the clone's match returns true, and ACCEPT_ALL shares the map with the new entry. With the fix, cloneSelf_ hands back a fresh AttributeCriteria. Its inherited match should test each attribute through matchAttribute, where "a" does not equal "b", so the item is rejected. An item whose name is "a" passes, an item with no name fails on the null check, and ACCEPT_ALL gains no entry. A clone that receives no attributes has nothing to fail on and still accepts both items.

Simply dropping the match override from ACCEPT_ALL is tempting but worse: with a shared map, narrowing a clone would then narrow the constant's own matching for everybody. Copying the map inside the general clone would change every criteria class that relies on it, NodeCriteria and SimpleEdgeCriteria among them, which is a wider decision than this problem needs. ACCEPT_ALL is meant to be empty, so there is nothing to copy and a new empty criteria is an exact equivalent. I keep its match unconditional, so the constant itself behaves as before. The new class is private, because callers only need the DafCriteria they already receive.

Two limits remain. AttributeCriteria clones itself with super.clone(), so a clone of the clone shares a map with its source, though no longer with ACCEPT_ALL. Someone can also still put attributes directly on the constant; those no longer travel to its clones. The runtime class of the clone changes too, which matters only to code that compares classes. A test should pin down that an untouched clone matches any item, that a narrowed clone rejects a differing value and a missing attribute, and that ACCEPT_ALL has an empty key set afterwards.

@@ -24,18 +24,21 @@
     }
 
     /**
-     * Has no attributes, so it matches every item. Its clone shares its attribute map, because
-     * Object.clone copies fields only.
+     * Has no attributes and matches every item. Its clone is an independent, empty criteria that
+     * can be narrowed by putting attributes on it, without affecting this shared instance.
      */
     public static DafCriteria ACCEPT_ALL = new DafCriteria() {
 
         @Override
         public DafCriteria cloneSelf_() {
-            return super.clone();
+            // Object.clone would share the attribute map of this constant and keep the
+            // unconditional match below, so a new criteria is created instead.
+            return new AttributeCriteria<DafItem>();
         }
 
         @Override
         public boolean match(final DafItem item) {
+            // Never consults attributes: this instance accepts everything.
             return true;
         }
     };
@@ -232,4 +235,21 @@
 
     }
 
+    /**
+     * Plain attribute criteria, handed out as the clone of {@link #ACCEPT_ALL}. Matches every
+     * item while it has no attributes, and otherwise only items that carry all of them.
+     */
+    private static final class AttributeCriteria<T extends DafItem> extends DafCriteria<T> {
+
+        /**
+         * The result shares its attribute map with this criteria, because Object.clone copies
+         * fields only.
+         */
+        @Override
+        public DafCriteria<T> cloneSelf_() {
+            return super.clone();
+        }
+
+    }
+
 }
